The three label lookups in StringCipher, nameSite, keySite and modeSite, each carry their own full copy of the link-once logic, and bootstrapHandle repeats the same steps a fourth time. The cell numbers are bare literals written out several times per method, so a wrong digit in one copy would quietly break the rule that a cell links once. We want that rule to exist in one place, and each cell to be identified by a readable name. The label values, the order in which they are fetched, and the errors thrown on failure must stay as they are.

The static block fetches nameLabel, keyLabel and modeLabel through three private methods, nameSite, keySite and modeSite. Each takes a table index and a long key, finds or links a call site, and invokes its target with those two arguments. The signatures are identical, and the bodies match line for line apart from the cell number: 0 for the name, 2 for the key and 3 for the mode. The comments in keySite and modeSite admit as much, since both say only that the linking steps are the same as in nameSite.

bootstrapHandle follows the same outline with cell 1. It reads the cell, and if the cell is empty it does the work inside a try, keeps the result, and keeps a LinkageError if one comes out. Its one addition is a catch for ReflectiveOperationException, which goes through CallSiteCache.failure before being stored. So the link-once rule exists in four copies, and nothing in the code ties them together.

The weakness is in the literals. In keySite the number 2 stands in cells.get(2), again as the first argument of the successful keep, and a third time in the keep for the error. The three have to agree, yet the compiler cannot check that they do. bootstrapHandle is worse off, because 1 occurs four times there, once for the read and once for each of its three keep calls.

A concrete slip shows what that costs. Suppose someone copies keySite and changes the read to an unused cell but leaves 2 in the keep calls. The read finds null every time, so the method links a new site on every call. keep then does its compareAndSet on cell 2, which is already taken, and hands back whatever cell 2 holds. The method still returns a string, so nobody notices that the first-outcome rule has stopped working for it.

I want one method in CallSiteCache that owns the rule: given a cell index and a piece of work, return the stored cell if there is one, otherwise run the work and keep its result or its failure. I call it resolve. The index is then passed once and used for the read and for every keep, so the mismatch above can no longer be written at a call site.

The work to be done differs between the bootstrap handle and the label sites, so resolve has to accept it from the caller. A small functional interface, Linker, does that, with a single link method that may throw ReflectiveOperationException. A plain Supplier does not fit, because findStatic throws checked exceptions and the lambda would need a try of its own, which brings back part of the duplication. Callable would fit the shape, but it declares Exception, so resolve would have to decide what to do with checked exceptions that no linker here can raise.

With resolve in place the three label methods differ in nothing but the cell, so they become one method, labelAt, which takes the cell as its first argument. I considered keeping nameSite, keySite and modeSite as one-line wrappers. They are private, and the lookups I am changing are in the static block, so the wrappers would only add names to follow. Passing the cell at the assignment shows directly which cell belongs to which label.

The cells get names as int constants inside CallSiteCache: NAME_CELL is 0, BOOTSTRAP_CELL is 1, KEY_CELL is 2 and MODE_CELL is 3. The numbers stay as they are, and so does the array size of 4, which now sits right under the constants it has to cover. An enum would also work, but keep and cells already speak in int indexes, and converting with ordinal would add noise for four fixed values. Because these are compile-time constants, they are safe to use while the outer class is still initializing.

Take the first label as an example. Today nameSite(offsetBits, seedA ^ seedB) reads cell 0, finds null, obtains the bootstrap handle, links a site, keeps it in cell 0 and invokes the target with the two arguments. With labelAt(CallSiteCache.NAME_CELL, offsetBits, seedA ^ seedB), resolve reads cell 0, finds null, runs the same site call with the same arguments, keeps the result in cell 0, and the same invokeExact line runs. The string that comes back is the same, and a second call would find cell 0 filled and skip the linking in both versions.

Now a failing one. If findStatic throws NoSuchMethodException, bootstrapHandle today stores the converted LinkageError in cell 1, and its final get throws it. nameSite catches it as a LinkageError, stores it in cell 0, and its own get throws it again, to leave through pass. In the new form resolve converts and stores it in cell 1, bootstrapHandle throws it from get, and the resolve running for the label catches it and stores it in cell 0. The same error object reaches the static block.

The catch order in resolve matters little, because ReflectiveOperationException and LinkageError are unrelated types, but the scope of the catches does. The label sites now run under a catch for reflection failures that they did not have before. That is harmless: the call to site compiles today without any such catch, so it declares no checked exception, and the new branch only ever serves the bootstrap cell. Any other throwable still passes through resolve uncaught and leaves the cell empty, as it does now.

Two details of the lambdas need care. MethodHandles.lookup() depends on its caller, and a lambda body belongs to the class it is written in, so the lookup is still one on StringCipher with the same access. Neither lambda captures a variable, so creating them adds practically nothing when the cell is already filled. The nested resolve, where the label's linker resolves the bootstrap cell, is also fine, because no lock is held while a linker runs.

Some comments have to follow the code. The header names the three methods, the comment on cells describes slots by number, and the one on pass speaks of several site methods; all of these would be wrong afterwards. Other classes in the program use helpers called CallSiteCache with members such as cells, keep and site. The one here is a private nested class, so those probably refer to their own, and I leave the signatures of the existing members alone in any case.

A test should pin down the outcome, not the plumbing. Loading the class should give the same nameLabel, keyLabel and modeLabel as before, or fail with the same error type where it fails today. If resolve can be reached from a test, a linker that counts its runs should run once for two calls on an empty cell, and a linker that throws a LinkageError should also run once, with get throwing the identical object both times.

@@ -2,8 +2,8 @@
  * Holds a set of public constants that a static initializer fills in, three of them strings
  * produced by decrypting entries of an internal table. The static block first sets private working
  * fields and allocates the table and its cache, then initStrings fills the table, and only after
- * that are the public fields copied and the three labels fetched through nameSite, keySite and
- * modeSite. Each of those methods links a call site once, using the bootstrap method located by
+ * that are the public fields copied and the three labels fetched through labelAt, each with a cell
+ * of its own. The first use of a cell links its call site, using the bootstrap method located by
  * bootstrapHandle, and keeps it in CallSiteCache. The linked target is method a, which
  * Base64-decodes and DES-decrypts one table entry and caches the text by index. Links and link
  * failures are stored in a four-slot atomic array, so every later call reuses the first outcome.
@@ -115,13 +115,13 @@
       widthValue = widthBits;
       // The label lookups come after initStrings because the linked target reads encryptedStrings;
       // the XOR of the two seeds forms the long key argument.
-      nameLabel = nameSite(offsetBits, seedA ^ seedB);
+      nameLabel = labelAt(CallSiteCache.NAME_CELL, offsetBits, seedA ^ seedB);
       limitValue = limitBits;
       maskValue = shiftMask;
       countValue = countBits;
-      keyLabel = keySite(tagBits, seedC);
+      keyLabel = labelAt(CallSiteCache.KEY_CELL, tagBits, seedC);
       endValue = tagMask;
-      modeLabel = modeSite(rangeBits & rangeMask, seedD);
+      modeLabel = labelAt(CallSiteCache.MODE_CELL, rangeBits & rangeMask, seedD);
    }
 
    /**
@@ -245,21 +245,13 @@
       throw (T) thrown;
    }
 
-   private static String nameSite(final int tableIndex, final long key) {
-    // Slot 0 belongs to this method; the first call links the site, and later calls reuse the
+   private static String labelAt(final int cell, final int tableIndex, final long key) {
+    // Each label has a cell of its own; the first call links the site, and later calls reuse the
     // stored site or rethrow the stored LinkageError.
-    CallSiteCache cached = CallSiteCache.cells.get(0);
-    if (cached == null) {
-        try {
-            cached = CallSiteCache.keep(
-                    0,
-                    CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()),
-                    null
-            );
-        } catch (LinkageError linkageError) {
-            cached = CallSiteCache.keep(0, null, linkageError);
-        }
-    }
+    CallSiteCache cached = CallSiteCache.resolve(
+            cell,
+            () -> CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType())
+    );
     try {
         // invokeExact needs the call shape (int,long)String exactly, which matches stringSiteType
         // and the asType adaptation done in the bootstrap.
@@ -270,27 +262,12 @@
 }
 
 private static MethodHandle bootstrapHandle() {
-    // Slot 1 caches the bootstrap MethodHandle that all three site methods share.
-    CallSiteCache cached = CallSiteCache.cells.get(1);
-    if (cached == null) {
-        try {
-            cached = CallSiteCache.keep(
-                    1,
-                    MethodHandles.lookup().findStatic(
-                            StringCipher.class,
-                            "",
-                            bootstrapType()
-                    ),
-                    null
-            );
-        } catch (ReflectiveOperationException reflectionError) {
-            // Reflection failures are turned into the matching LinkageError before being stored,
-            // so get rethrows them on every call.
-            cached = CallSiteCache.keep(1, null, CallSiteCache.failure(reflectionError));
-        } catch (LinkageError linkageError) {
-            cached = CallSiteCache.keep(1, null, linkageError);
-        }
-    }
+    // This cell caches the bootstrap MethodHandle that all label sites share; a failure to find it
+    // is stored as well, so get rethrows it on every call.
+    CallSiteCache cached = CallSiteCache.resolve(
+            CallSiteCache.BOOTSTRAP_CELL,
+            () -> MethodHandles.lookup().findStatic(StringCipher.class, "", bootstrapType())
+    );
     return (MethodHandle) cached.get();
 }
 
@@ -308,52 +285,15 @@
     return MethodType.methodType(String.class, new Class[]{int.class, long.class});
 }
 
-private static String keySite(final int tableIndex, final long key) {
-    // Same linking steps as nameSite, using slot 2.
-    CallSiteCache cached = CallSiteCache.cells.get(2);
-    if (cached == null) {
-        try {
-            cached = CallSiteCache.keep(
-                    2,
-                    CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()),
-                    null
-            );
-        } catch (LinkageError linkageError) {
-            cached = CallSiteCache.keep(2, null, linkageError);
-        }
-    }
-    try {
-        return (String) ((CallSite) cached.get()).getTarget().invokeExact(tableIndex, key);
-    } catch (Throwable thrown) {
-        throw CallSiteCache.pass(thrown);
-    }
-}
-
-private static String modeSite(final int tableIndex, final long key) {
-    // Same linking steps as nameSite, using slot 3.
-    CallSiteCache cached = CallSiteCache.cells.get(3);
-    if (cached == null) {
-        try {
-            cached = CallSiteCache.keep(
-                    3,
-                    CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()),
-                    null
-            );
-        } catch (LinkageError linkageError) {
-            cached = CallSiteCache.keep(3, null, linkageError);
-        }
-    }
-    try {
-        return (String) ((CallSite) cached.get()).getTarget().invokeExact(tableIndex, key);
-    } catch (Throwable thrown) {
-        throw CallSiteCache.pass(thrown);
-    }
-}
 private static final class CallSiteCache {
     /**
-     * Slots 0, 2 and 3 hold the call sites for the three label lookups, and slot 1 holds the
-     * bootstrap handle.
-     */
+     * Indexes into cells: one for the call site of each label, and one for the bootstrap handle
+     * they share. The array size must cover all of them.
+     */
+    static final int NAME_CELL = 0;
+    static final int BOOTSTRAP_CELL = 1;
+    static final int KEY_CELL = 2;
+    static final int MODE_CELL = 3;
     static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(4);
     final Object value;
     final LinkageError error;
@@ -370,6 +310,33 @@
     static CallSiteCache keep(final int index, final Object value, final LinkageError error) {
         cells.compareAndSet(index, null, new CallSiteCache(value, error));
         return (CallSiteCache) cells.get(index);
+    }
+
+    /**
+     * Returns the cell at index and runs the linker only when that cell is still empty. Its result
+     * or its link failure is kept, so the first outcome settles the cell.
+     */
+    static CallSiteCache resolve(final int index, final Linker linker) {
+        CallSiteCache cached = cells.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return keep(index, linker.link(), null);
+        } catch (ReflectiveOperationException reflectionError) {
+            // Reflection failures are turned into the matching LinkageError before being stored.
+            return keep(index, null, failure(reflectionError));
+        } catch (LinkageError linkageError) {
+            return keep(index, null, linkageError);
+        }
+    }
+
+    /**
+     * The work that produces the value of an empty cell.
+     */
+    @FunctionalInterface
+    interface Linker {
+        Object link() throws ReflectiveOperationException;
     }
 
     /**
@@ -446,7 +413,7 @@
     }
 
         /**
-         * Same erased-cast throw as rethrow, used to pass target failures out of the site methods
+         * Same erased-cast throw as rethrow, used to pass target failures out of labelAt
          * unwrapped.
          */
         static <T extends Throwable> RuntimeException pass(final Throwable thrown) throws T {
